A job state says whether a job is shown or hidden, but not which jobs in a list it is about. One built without a job type is marked NOT_IMPORTANT, and nothing explains what hiding with that type ends. Anyone who keeps a list of jobs has to guess the rule. Let a job state be applied to such a list to get the jobs still shown. An untyped hide should end every job of its device, and a typed one only its own. A show should replace the device's job of that type in place, or go last. Existing callers must see no difference.

JobState carries a source, a job type and a visibility, and today it stops there. The two-argument constructor fills in NOT_IMPORTANT, the full one takes an explicit type, and updateState flips the visibility in place. None of this says how one state relates to other jobs. That matters most for a HIDE without a type, because NOT_IMPORTANT is just another enum constant next to INGEST and CLONE, and a plain comparison with either of them is false.

This is a common way to use the class. JobOfferInteractor and HummingBirdDeviceStateModel both build a HIDE from a source alone, JobAlertsDelegate does the same for a failed target device, and the SHOW states there name INGEST or CLONE. ActiveJobsViewBroadcaster holds a list of JobState. So an offer is opened with a type and often closed without one, and the rule linking the two belongs with the type that produces both. I read the untyped HIDE as "whatever was on offer for this device is over"; that is probably what those callers mean, and it should be confirmed before any of them moves to the new function.

I want one operation that takes a list of jobs and gives the jobs still shown after this state is applied. The wildcard rule itself goes on the job type as a small one-directional check: NOT_IMPORTANT covers every type, and any other type covers only itself. I considered making it symmetric, so that a typed HIDE would also end an untyped job. That would let a finished ingest remove a job that was never declared an ingest, so I keep it one-way.

The wildcard applies only to hiding. If an untyped SHOW also covered everything, it would swallow a device's separate INGEST and CLONE entries and leave one vague job behind. For SHOW I therefore look for the same device with exactly the same type and put the new state in that position, so a repeated offer does not jump around in the list. With no such job it goes last.

Take a list with a shown INGEST and a shown CLONE for device "a", then a shown INGEST for device "b". A HIDE built from "a" alone has type NOT_IMPORTANT. Today, comparing its type with the entries matches neither job of "a", so a naive holder keeps all three. With the new function the result is just the INGEST of "b". If the HIDE carries INGEST instead, the CLONE of "a" and the INGEST of "b" remain. A SHOW of CLONE for "a" leaves three entries, with the new one in second position.

Two jobs belong to the same device when both the id and the source type agree. I compare both because nothing here promises that ids are unique across kinds of source, and ending another device's job is worse than leaving a stale one. The getters read the source on each access, so the match uses the current values. Using data class equality would be wrong, since it includes the visibility and would separate a SHOW from its own HIDE.

Mutability needs care too. A job already in the list may have been switched to HIDE through updateState, possibly the very instance being applied. I drop hidden entries first, so such a job never survives, and a later SHOW of it goes last like a new offer. The function returns a new list and leaves the given one alone. The list holds the applied instance itself, so a later updateState on it still shows through.

The constructors and updateState keep their behaviour, so the change is purely additive for callers; only the comments grow to state what an untyped HIDE means. Tests should pin the untyped and typed HIDE on a device with two jobs, equal ids with different source types, SHOW replacing in place and going last, an entry hidden beforehand, an empty list, and the input list staying unchanged.

@@ -2,7 +2,8 @@
  * JobState ties an OpenableSource to a job type and a mutable visibility state. Its name, id and
  * type getters read the source again on every access, so they follow any change in the source. The
  * secondary constructor sets the type to NOT_IMPORTANT, and canceledState builds an instance that
- * starts as HIDE. Callers then toggle visibility in place through updateState.
+ * starts as HIDE. Callers then toggle visibility in place through updateState, or use applyTo to
+ * work out which jobs of a list are still shown once this state is taken into account.
  */
 package com.selnobex.eagle_eye.app.domain.model.state
 
@@ -17,6 +18,10 @@
     val deviceId: String get() = openableSource.getId()
     val deviceType: OpenableSource.Type get() = openableSource.getType()
 
+    /**
+     * For callers that do not know or care about the job type. A HIDE built this way stands for
+     * every job of the device, see applyTo.
+     */
     constructor(
         openableSource: OpenableSource,
         state: State
@@ -39,12 +44,44 @@
         this.state = state
     }
 
+    /**
+     * Applies this state to a list of jobs and gives the jobs that are shown afterwards. HIDE ends
+     * every job of the device that the job type covers. SHOW takes the place of the device's job of
+     * the same type, or goes last if there is none. Jobs already set to HIDE are dropped, and the
+     * given list is not modified.
+     */
+    fun applyTo(jobs: List<JobState>): List<JobState> {
+        val shownJobs = jobs.filter { it.state == State.SHOW }
+        return when (state) {
+            State.HIDE -> shownJobs.filterNot { isSameDevice(it) && jobType.covers(it.jobType) }
+            State.SHOW -> {
+                val position = shownJobs.indexOfFirst { isSameDevice(it) && it.jobType == jobType }
+                if (position == -1) {
+                    shownJobs + this
+                } else {
+                    shownJobs.mapIndexed { index, job -> if (index == position) this else job }
+                }
+            }
+        }
+    }
+
+    private fun isSameDevice(other: JobState): Boolean {
+        return deviceId == other.deviceId && deviceType == other.deviceType
+    }
+
     enum class State {
         SHOW, HIDE;
     }
 
     enum class Type {
         NOT_IMPORTANT, INGEST, CLONE;
+
+        /**
+         * NOT_IMPORTANT covers every type, any other type covers only itself.
+         */
+        fun covers(other: Type): Boolean {
+            return this == NOT_IMPORTANT || this == other
+        }
 
         companion object {
             /**
